A reception carries the doctor's last name, first name and middle name as three separate nullable strings, so every screen has to assemble the name itself and deal with missing parts. A reception should offer the doctor's name ready to display, in full or with initials after the last name. Missing or blank parts must leave no trace, and a reception without any doctor name must be recognisable as such.

Reception holds the doctor's name in DOCTOR_LASTNAME, DOCTOR_NAME and DOCTOR_MIDDLENAME, each a String? that starts as null. Nothing beside these fields combines them, and the header comment says outright that the classes have no behavior beyond their fields. Anyone who wants to show the name therefore has to join three nullable values. A plain string template is the obvious way to do that, and it goes wrong as soon as one part is absent, which is likely for a middle name.

I want the joining to sit next to the three fields, as a member function called doctorDisplayName with one Boolean parameter, initials, that defaults to false. A computed property would read slightly better, but the header says that other code finds the fields by name. A getter-style member could be taken for one more data field by a mapper that looks at getters, whereas a function without a get prefix avoids that question. The three vars keep their names, types and null defaults, so whatever fills them now can go on doing so.

Suppose DOCTOR_LASTNAME is "Alpha", DOCTOR_NAME is " Beta " and DOCTOR_MIDDLENAME is null. Today a template over the three fields gives "Alpha  Beta  null", with doubled spaces and the word null in it. With the function, the default call gives "Alpha Beta" and the call with initials set to true gives "Alpha B.". If the middle name is "Gamma", the two results become "Alpha Beta Gamma" and "Alpha B. G.".

Two edge cases need a decision. If the last name is null or blank, initials alone would tell the reader almost nothing, so the function ignores the initials request and returns the first and middle names in full: "Beta" and "Gamma" give "Beta Gamma" either way. If all three parts are null or blank, the result is null and not an empty string, because null already means "no value" for these fields and a caller can then supply its own placeholder with the elvis operator. Each part is trimmed before it is tested for emptiness, so a value of only spaces counts as missing, and taking the first character for an initial is always safe.

The header comment has to change too, since its claim of no behavior stops being true. A test should pin down the full form and the initials form with all three parts set, a missing middle name, a part made of spaces, a missing last name with initials requested, and null for a fresh Reception. It should also check that the three fields still hold their untrimmed values after a call, because the function only reads them.

@@ -1,6 +1,7 @@
 /*
- * Holds nullable data for an issue and, in the nested Reception class, for one reception record,
- * with no behavior beyond fields that start as null. Issue keeps its fields private, while
+ * Holds nullable data for an issue and, in the nested Reception class, for one reception record.
+ * All fields start as null, and the only behavior is Reception.doctorDisplayName(), which builds
+ * a readable name from the doctor fields. Issue keeps its fields private, while
  * Reception exposes every field as a public var, so callers can fill or read them in any order.
  * Both classes carry @Keep, which stops code shrinking from removing or renaming them, so their
  * field names stay exactly as written for code that finds them by name.
@@ -107,6 +108,30 @@
 		var DOCTOR_LASTNAME: String? = null
 		var DOCTOR_NAME: String? = null
 		var DOCTOR_MIDDLENAME: String? = null
+
+		/**
+		 * Joins the doctor's last, first and middle name with single spaces, in that order.
+		 * Parts that are null or blank are left out, and the result is null if no part remains.
+		 *
+		 * With initials set, the first and middle name are cut to their first letter and a dot.
+		 * Without a last name they stay in full, since initials alone would not identify anyone.
+		 *
+		 * This is a function rather than a property, so that it is not mistaken for a data field.
+		 */
+		fun doctorDisplayName(initials: Boolean = false): String? {
+			val lastName = DOCTOR_LASTNAME?.trim().orEmpty()
+			val givenNames = listOf(DOCTOR_NAME, DOCTOR_MIDDLENAME)
+				.map { it?.trim().orEmpty() }
+				.filter { it.isNotEmpty() }
+
+			if (lastName.isEmpty()) {
+				return givenNames.joinToString(" ").takeIf { it.isNotEmpty() }
+			}
+
+			val shownNames = if (initials) givenNames.map { "${it.first()}." } else givenNames
+			return (listOf(lastName) + shownNames).joinToString(" ")
+		}
+
 		var CASH_DESK_CODE: String? = null
 		var COMPANY_CABINET_CODE_01: Long? = null
 		var COMPANY_CODE_01: Long? = null
